The card's confirm button can never be used. Each binding pass that touches it hides it again, and a click that reaches the binding is dropped. A screen that wants a confirm step on this card has no supported way to get one.

Let the owner of the binding supply what should happen on confirm. While something is supplied, the button should be shown and a click on it should run that. Once it is withdrawn, the button should be hidden again. Cards whose owner supplies nothing must look and behave as they do today, and the other four buttons stay unchanged.

The confirm button is a dead end in two places. In executeBindings the value passed to ViewExtensions.setVisible is a local isVisible that is always false, so any pass with bit 1 or bit 2 set hides the button. The other place is onItemClick, which has an empty body. The confirm button's listener is built with this binding as its handler and the id 1, so a click on it probably arrives in onItemClick and is then simply lost.

The dirty mask already hints at what is missing. The visibility check tests tempDirtyFlags & 3, which reacts to bit 1 as well as bit 2, yet the header comment says the class has no setters and that only invalidateAll gives executeBindings work. So there is room for one bound value that affects the confirm button alone, and nothing supplies it. I want to fill that gap rather than invent a second mechanism beside it.

The choice is what the value should be. A plain boolean for visibility would be the smallest step, but it would let a screen show a button that does nothing when pressed. A visibility flag plus a separate callback allows the same bad state, and each caller would have to keep the two in step. I prefer one value, a Runnable, from which both follow: if there is an action the button is visible and clicking runs it, and if there is none the button is hidden. A visible but inert confirm button then cannot come out of this binding. Runnable is in the standard library and the confirm step needs no arguments, so a new interface would add nothing.

Another route is to leave the class alone and have callers use the public confirmButton field, setting their own listener and visibility on it. That is fragile, because a later pass with bit 2 set hides the button again, and the header says the binding wires its own click listeners, which would probably replace the caller's. Going through the binding's state means every pass arrives at the same answer, whatever triggered it.

The setter, setConfirmAction, stores the action and sets bit 1 under the same lock that executeBindings uses to take and clear the flags, then calls requestRebind. It has to combine the bit with the existing flags instead of assigning it. If a screen supplies its action straight after construction, bit 2 is still pending for the first pass, and overwriting it would lose the work that depends on that bit. With the combination the flags go from 2 to 3 and the first pass does everything.

executeBindings copies the action inside the same synchronized block as the flags, so a pass never pairs one update's flags with another update's action. If a new action arrives just after the copy, bit 1 is set again and another rebind is requested, so the button settles on the latest value. The visibility is then computed as tempConfirmAction != null, and the existing check and setVisible call remain as they are.

Two examples make the difference concrete. With flags 2 and no action, the present lines call setVisible with false, and the new lines compute null != null, which is also false, so an untouched card looks the same. If a screen has supplied an action and the flags are 1, the new lines pass true and the button appears. In the present lines no state of the binding produces true: flags of 1, 2 or 3 all hide it.

For clicks, onItemClick compares the id with the confirm button's and does nothing for any other, so ids such as 5, 2 and 3 are ignored as before. The number 1 would now matter in both the constructor and the handler, so I give it a name and use it in both places. The action is read under the lock but run outside it, because it is the caller's code and may well call setConfirmAction itself or take a while. A click that lands after the action is withdrawn but before the button is hidden finds null and does nothing.

The binding keeps a strong reference to the action until it is replaced or set to null. I think that is reasonable, since an action typically belongs to the screen that owns the card, and passing null releases it. The documentation on the setter should say that null hides the button, because that is the only way to withdraw it. The header comment also has to change, as its statements about the hidden button and the absence of setters would no longer hold.

A test should pin down the default first: after a pass with no action, the confirm button is hidden and onItemClick(1) has no effect. It should then set an action, run the pending bindings, and check that the button is visible and that onItemClick(1) runs the action exactly once while onItemClick(2) does not run it. Replacing the action should make only the new one run, and setting null should hide the button again. One more case worth having is an action set before the very first pass, to prove that the click listeners are still attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a card holding a confirm button and four other buttons, wiring a click listener to each
- * and setting the confirm button to not visible. The public constructor maps the six tagged views
- * from the root. The private one hands four of them to the superclass, clears their binding tags,
- * creates one ClickListener per button and then invalidates, so the first executeBindings runs
- * with bit 2 set. The class has no setters, so only invalidateAll gives executeBindings work.
+ * and showing the confirm button only while a confirm action is set. The public constructor maps
+ * the six tagged views from the root. The private one hands four of them to the superclass, clears
+ * their binding tags, creates one ClickListener per button and then invalidates, so the first
+ * executeBindings runs with bit 2 set. Besides invalidateAll, only setConfirmAction gives
+ * executeBindings work, by setting bit 1.
  */
 package app.ui.binding;
 
@@ -29,6 +30,16 @@
     public final AppCompatButton confirmButton;
     public final ClickListener secondClickListener;
     public final ClickListener thirdClickListener;
+
+    /**
+     * The id the confirm button's ClickListener reports to onItemClick.
+     */
+    private static final int CONFIRM_CLICK_ID = 1;
+
+    /**
+     * Run when the confirm button is clicked. Null keeps the button hidden. Guarded by this.
+     */
+    private Runnable confirmAction;
 
     public CardButtonsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers 6 views from the root into the array the private constructor
@@ -62,20 +73,21 @@
         this.secondClickListener = new ClickListener(this, 5);
         this.thirdClickListener = new ClickListener(this, 2);
         this.fourthClickListener = new ClickListener(this, 3);
-        this.fifthClickListener = new ClickListener(this, 1);
+        this.fifthClickListener = new ClickListener(this, CONFIRM_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long tempDirtyFlags;
+        Runnable tempConfirmAction;
         synchronized (this) {
             tempDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tempConfirmAction = this.confirmAction;
         }
-        // This never changes from false, so whenever bit 1 or 2 is set the confirm button gets
-        // setVisible(false).
-        boolean isVisible = false;
+        // The confirm button is only worth showing when a click on it has something to run.
+        boolean isVisible = tempConfirmAction != null;
 
         if ((tempDirtyFlags & 3) != 0L) {
             ViewExtensions.setVisible(this.confirmButton, isVisible);
@@ -98,6 +110,19 @@
         }
     }
 
+    /**
+     * Sets what a click on the confirm button runs, and shows the button on the next rebind.
+     * Passing null withdraws the action and hides the button again.
+     */
+    public final void setConfirmAction(Runnable confirmAction) {
+        synchronized (this) {
+            this.confirmAction = confirmAction;
+            // Added to the earlier bits, so a pending full invalidation is not lost.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -114,5 +139,16 @@
 
     @Override
     public final void onItemClick(int id) {
+        if (id != CONFIRM_CLICK_ID) {
+            return;
+        }
+        Runnable tempConfirmAction;
+        synchronized (this) {
+            tempConfirmAction = this.confirmAction;
+        }
+        // Run outside the lock, since the action may call back into this binding.
+        if (tempConfirmAction != null) {
+            tempConfirmAction.run();
+        }
     }
 }
